When the app has a cinema list on record for the current city but that list cannot be read, or contains no cinemas, the city cinema screen opens blank and gives no sign that anything is loading. If the network request then fails after an empty cached list, the user gets no error message either. A cached list that is no use should behave as if nothing were cached: show the loading dialog, report a failed load, and close the dialog once an answer arrives. A cached list that does contain cinemas should still appear at once and refresh silently.

The city branch of onCreate decides how to behave from one question: does AppSession report a cache for "CinemaList" and the current city number. If the answer is yes, usingCache is set to true before anything has been read. So the flag records that a cache was promised, not that the user is looking at one, and everything after it trusts the promise.

The promise can fail in two ways. The read can throw an IOException or a JSONException, in which case the stack trace is printed and listResult stays null. Or the read can succeed and return a list with no cinemas in it. In both cases the screen has nothing to show, yet the code carries on along the quiet path, whose comment justifies leaving out the progress dialog by saying that the cached list stays usable while the refresh runs. Here there is no usable list, so the user faces a blank page with no hint that a request is under way.

The empty list has a second consequence. onLoadFailed shows its toast only when listResult is null, on the assumption that a non-null result means there is something on screen. An empty cached result is non-null, so a failed refresh after it is completely silent. The page is blank, the request has failed, and nothing says so.

Take a city whose cached list has zero cinemas while the network is down. Under the present lines usingCache becomes true, listResult is a non-null object, no dialog opens, and onLoadFailed finds listResult non-null and skips the toast. Under the new lines the read yields null, usingCache stays false, the dialog opens with the title_hint and hint_loading texts, and onLoadFailed closes it and shows msg_error.

Now take a cache whose read throws an IOException while the network works. Today usingCache is true, listResult is null, no dialog appears, and onDataLoaded has to notice that cinemaExpandableAdapter is null in order to build one. With the change usingCache is false from the start, the dialog covers the wait, and the adapter is built because no cached list is in use. The list appears in both cases, but only the second tells the user to wait for it.

The cause is the same for both inputs, so I want a single place that decides whether a cached list is usable. I move the read into a small private method that returns the result only if it was read and has at least one cinema, and returns null otherwise. The existing null check on listResult then does the right thing by itself, and usingCache is set inside that check, next to the code that builds the groups and adapters from the cached result.

I considered leaving the read where it is and adding an emptiness test both to the dialog decision and to onLoadFailed. That would repeat the same judgement in two places, and the flag would still mean something other than what its name says. Turning an empty result into null at the source keeps onLoadFailed's condition as it stands, and it becomes correct for this case without further tests.

I also considered changing the answer AppSession gives, so that it reports no cache for an empty list. That check probably serves other screens too, and what counts as usable is this screen's concern: an empty list is useless here because the page has nothing else to fall back on. Keeping the decision local avoids touching behaviour elsewhere.

Once the flag is honest, the two halves of the city branch differ, after the cache read and the building of its adapters, only in whether the dialog is shown. Both turn a null filmNo into an empty string, both construct the same CinemaListLoader, and both start it. I let them share those steps and put only the dialog behind a test on usingCache. The order stays as it is now: loader constructed, dialog shown with the loader handed to it, loader started. Filling in the null filmNo still happens before the loader receives it.

The dialog needs care at its other end. onLoadFailed dismisses it if it is showing, but onDataLoaded begins by casting the result and goes straight to the status check, with no dismissal there. The loader may probably take care of that by some other route, but I would have to check, and I am about to send more openings through the dialog. So onDataLoaded closes it first, using the same guarded dismissal as onLoadFailed, which I pull into a shared helper. If the dialog is already gone or was never created, the helper does nothing, so the silent refresh is unaffected. Doing it before the status check means the dialog closes whatever the answer contains.

The condition in onDataLoaded that picks between a new adapter and notifyDataSetChanged can then shrink. Its second half, the null test on cinemaExpandableAdapter, exists because usingCache could be true with no adapter built, as its comment about a failed cache read admits. After the change the flag is set only in the block that also creates that adapter, so !usingCache alone is enough. Leaving the extra test would suggest a state that can no longer arise.

For a good cache nothing should move. With, say, three cached cinemas, the read returns the same object as before, the groups and adapters are built from it, usingCache is true, no dialog opens, and a failed refresh stays silent because listResult is non-null. HomeLibraryActivity opens this screen by class through an intent, and nothing about that launch has to change. Film mode ignores the cache and keeps its own dialog; the only difference there is that onDataLoaded now closes it too.

The usability test also treats a null cinemas field as unusable. I do not know that the cache reader can return one, but the code that follows passes cinemas straight into CinemaUtils, and a half-filled result fits the same meaning of nothing to show. I leave the cached result's status alone, since today's cached path does not consult it and I have no grounds for assuming a stored list carries a meaningful one. The exceptions caught remain the same two, still printed as they are now. Several comments also describe the old rule, including the file's opening summary and the one on usingCache, so they need to state the new one.

A test should pin down four cases for city mode: a read that throws, a cached list with no cinemas, a cached list with cinemas, and no cache at all. The first two should match the last in every visible respect, meaning the dialog opens, a failure gives the toast, and a success fills the list. The third should open no dialog and show no toast on failure. I would also check that a showing dialog is closed after onDataLoaded both for status code "0" and for any other code, because that dismissal sits ahead of the branch and should not depend on it.

@@ -4,7 +4,8 @@
  * expandable list, and region and filter lists, all built by CinemaUtils. In film mode the list
  * always comes from the network, with a progress dialog. Otherwise a cached list for the city,
  * when AppSession reports one, is shown at once and then refreshed from the network without a
- * dialog. If there is no cache, the network load runs with the dialog. Back is handled by sending
+ * dialog. If there is no cache, or the cached list cannot be read or holds no cinemas, the
+ * network load runs with the dialog. Back is handled by sending
  * a "finish" broadcast, and onResume switches the AccountManager between film and city mode.
  */
 package cn.ellator.film.activity;
@@ -87,7 +88,7 @@
 	private ProgressDialog progressDialog;
 	private CinemaListLoader cinemaListLoader;
 	/**
-	 * Set only when a cached list existed for the city; it tells onDataLoaded to update the
+	 * Set only when a cached list with cinemas in it is shown; it tells onDataLoaded to update the
 	 * existing adapter rather than replace it.
 	 */
 	private boolean usingCache = false;// 使用cache
@@ -107,14 +108,44 @@
 			this);
 
 	/**
-	 * After a cached list has loaded, a failed refresh shows no toast and the cached list stays on
-	 * screen.
+	 * Reads the cached cinema list of the current city. A list that cannot be read, or that holds
+	 * no cinemas, gives null, so that it is handled like a missing cache.
 	 */
-	@Override
-	public final void onLoadFailed() {
+	private CinemaListResult readCachedCinemas() {
+		CinemaListResult cachedResult = null;
+		try {
+			CinemaCache.getInstance();
+			cachedResult = CinemaCache
+					.readCinemaList(AppContext
+							.getInstance().getCityNo());
+		} catch (IOException e) {
+			// A read error is only printed; the network load then runs as if nothing had been
+			// cached.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (cachedResult == null || cachedResult.cinemas == null
+				|| cachedResult.cinemas.size() == 0) {
+			return null;
+		}
+		return cachedResult;
+	}
+
+	/** 关闭加载提示框 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * After a cached list with cinemas has been shown, a failed refresh shows no toast and that
+	 * list stays on screen. An unusable cached list leaves listResult null, so the toast appears.
+	 */
+	@Override
+	public final void onLoadFailed() {
+		dismissProgressDialog();
 		if (listResult == null) {
 			Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
 		}
@@ -122,6 +153,8 @@
 
 	@Override
 	public final void onDataLoaded(Object obj) {
+		// Any answer ends the wait, whatever its status.
+		dismissProgressDialog();
 		listResult = (CinemaListResult) obj;
 		if ("0".equals(listResult.status.code)) {
 			// An empty cinema list only shows the "without records" toast and leaves the existing
@@ -137,8 +170,8 @@
 				regionItems = CinemaUtils.getRegions(listResult.cinemas);
 				filterItems = CinemaUtils.getFilters(listResult.cinemas);
 
-				// 缓存读取失败时还没有适配器
-				if (!usingCache || cinemaExpandableAdapter == null) {
+				// 没有可用缓存时还没有适配器
+				if (!usingCache) {
 					// A new adapter is built around the new groups and replaces the one on the
 					// list.
 					cinemaExpandableAdapter = new CinemaExpandableAdapter(this,
@@ -295,20 +328,11 @@
 			// The cache is looked up by the "CinemaList" key and the current city number.
 			if (AppSession.hasCache("CinemaList", AppContext
 					.getInstance().getCityNo())) {// 当前城市影院列表已经有cache
-				usingCache = true;
-				try {
-					CinemaCache.getInstance();
-					listResult = CinemaCache
-							.readCinemaList(AppContext
-									.getInstance().getCityNo());
-				} catch (IOException e) {
-					// A read error is only printed and leaves listResult null, so no adapters are
-					// built here; the network load below then creates them in onDataLoaded.
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// An unusable cached list gives null, so no adapters are built here; the network
+				// load below then creates them in onDataLoaded.
+				listResult = readCachedCinemas();
 				if (listResult != null) {
+					usingCache = true;
 					cinemaGroupResult = CinemaUtils.groupCinemas(listResult);
 					cinemaGroups = cinemaGroupResult.groups;
 					regionItems = CinemaUtils.getRegions(listResult.cinemas);
@@ -321,27 +345,23 @@
 					regionAdapter = new RegionListAdapter(this, regionItems);
 					filterAdapter = new FilterListAdapter(this, filterItems);
 				}
-				// In this branch filmNo is null or blank; null becomes "" before it is passed to
-				// the loader.
-				if (filmNo == null) {
-					filmNo = "";
-				}
-				// This refresh shows no progress dialog, so the cached list stays usable while it
-				// runs; its result arrives in onDataLoaded and updates the adapter in place.
-				cinemaListLoader = new CinemaListLoader(AppContext
-						.getInstance().getCityNo(), filmNo, this);
-				cinemaListLoader.start();
-			} else {// 当前城市影院列表无cache
-				if (filmNo == null) {
-					filmNo = "";
-				}
-				cinemaListLoader = new CinemaListLoader(AppContext
-						.getInstance().getCityNo(), filmNo, this);
+			}
+			// In this branch filmNo is null or blank; null becomes "" before it is passed to the
+			// loader.
+			if (filmNo == null) {
+				filmNo = "";
+			}
+			cinemaListLoader = new CinemaListLoader(AppContext
+					.getInstance().getCityNo(), filmNo, this);
+			// With a cached list on screen the refresh shows no progress dialog, so that list
+			// stays usable while it runs; the result arrives in onDataLoaded and updates the
+			// adapter in place.
+			if (!usingCache) {// 当前城市影院列表无可用cache
 				progressDialog = DialogUtil.showProgressDialog(this, getResources().getString(
 						R.string.title_hint), getResources().getString(
 						R.string.hint_loading), cinemaListLoader);
-				cinemaListLoader.start();
 			}
+			cinemaListLoader.start();
 		}
 		// 标题栏
 		titleText = (TextView) findViewById(R.id.title_text);
